Inflating a radio row with attachToParent set to true can leave the caller's layout in a bad state. A missing child still adds a half-built row to the parent, and a null parent fails with an unhelpful error only after inflating. A failed inflate should leave the parent untouched and reject impossible arguments clearly.

Right now inflate always inflates with attachToParent false and then, if the caller asked for attaching, calls parent.addView(root) before bind(root). Its own comment admits two weak spots. With attachToParent true and a null parent, it does the full inflation and then dies with a bare NullPointerException at the parent.addView call. If bind then fails because a child is missing, the broken root is already sitting in the parent. That is the worse of the two. In a RecyclerView or settings screen, the parent's child list has gained a view the caller never got a binding for, and the caller cannot clean it up.

The fix is to change the order and check the arguments earlier. First, reject attachToParent true with a null parent before doing any work, using an IllegalArgumentException that says what is wrong. Second, bind the root before attaching it, so that attaching happens only when a complete binding exists. I am not passing attachToParent straight to the inflater. That would return the parent instead of the row root, and bind would then search the wrong view. The separate addView stays. I also leave bind alone, including its missing-view message and its final RelativeLayout cast, so its exceptions and texts stay as they are. The doc comment has to be rewritten, because it currently describes the leftover-attached behaviour as expected.

Existing callers in the settings activities and the resource test all pass attachToParent false with a real parent, so nothing changes for them. Passing false with a null parent still works, since inflater.inflate accepts a null root when attaching is false.

Two examples. With parent null and attachToParent true, the present code inflates the layout and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException ("attachToParent requires a non-null parent") before inflating. Now take a layout without rowSubtitleText and attachToParent true. Today the root is added to the parent, and then the NullPointerException naming the subtitle id is thrown. With the change, the same NullPointerException is thrown but the parent's child count does not change. A test should pin down both cases. It should also confirm that a successful attach adds exactly one child, which is the binding's root.

@@ -39,14 +39,19 @@
 
     /**
      * The parent only shapes the LayoutParams, and attaching is a separate addView. attachToParent
-     * true needs a non-null parent, and a later bind failure leaves the root attached.
+     * true with a null parent is rejected before inflating. The children are bound before the root
+     * is attached, so a bind failure leaves the parent unchanged.
      */
     public static RadioRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutRes.radioRow, parent, false);
+        RadioRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
